The feature-reply decoder repeats the same "mask and compare" expression for every flag across the three bit-mask bytes, and each mask is written twice per line. That means a typo in just one of the two copies can quietly break a single flag. The third byte also spells its masks inconsistently (0x010, 0x020, 0x040). Each flag should state its bit only once. Every decoded value must stay exactly as it is today.

In parserReadData, any frame that is not the all-zero preset is decoded byte by byte. The platform comes from data[1]. Then three mask bytes are tested, one bit at a time, with expressions like (function1Encode & 0x04) == 0x04, and sportRecord and calorie use the != form. Each of these lines carries its mask twice. Nothing checks that the two copies agree. If one line had (x & 0x08) == 0x04, that flag would always be false, and nothing in the code would show it. The function3Encode lines add a second style, writing masks as 0x010, 0x020 and 0x040. These are numerically the same as 0x10, 0x20 and 0x40 but read as if they were different constants.

I want one small private static helper, isBitSet(int encode, int mask), that returns (encode & mask) == mask. Every flag call then takes the form setX(isBitSet(encodeByte, 0xNN)), and the mask appears once. The two inverted flags become !isBitSet(function1Encode, 0x40) and !isBitSet(function1Encode, 0x80). This keeps their inversion explicit and still matches the comment above them. That comment stays true, so it needs no change. I also normalise the third byte's masks to two-digit hex so all three bytes read the same way. A table of masks paired with setters was an option, but with fixed setter names it would need lambdas or reflection for about twenty calls, which is more indirection than the duplication justifies. A plain boolean helper fits the file's existing style.

Behaviour has to stay identical. Every mask here has exactly one bit set. For a single-bit mask, (encode & mask) == mask is the same as the original expression, and != mask is the same as the negated helper. Nothing moves across the try boundary. data[1] and data[2] are still read before the try, so a frame shorter than three bytes still throws out of the method. The reads of data[3], data[4] and data[5] stay inside the try, so short frames still print the exception and return a partly filled object. The preset branch, the order of the setters and the use of BtDataUtil.byte2IntLR do not change. The caller in WristbandDataParserUtils only calls getInstance().parserReadData(data), and the helper is private, so it sees no change.

Two examples. Take a function1Encode of 0x43. Today dial and sleep are true, bp, bo, temp and distance are false, sportRecord is false because bit 6 is set, and calorie is true because bit 7 is clear. With the helper, isBitSet(0x43, 0x01) and isBitSet(0x43, 0x02) are true, isBitSet(0x43, 0x40) is true, so !isBitSet gives false, and isBitSet(0x43, 0x80) is false, so calorie is true. The result is the same. Now take a function3Encode of 0x10. Today (0x10 & 0x010) == 0x010 sets supportAutoReplySms, and isBitSet(0x10, 0x10) gives the same true, with every other third-byte flag false.

A test should feed a few frames through the parser and compare each flag against the current expectations. One frame should have all bits set and one should have no bits set in bytes 2, 3 and 5. A six-byte frame checks the full path, and a four-byte frame checks that the partial result survives. The all-zero preset frame should be included unchanged.

@@ -23,6 +23,10 @@
         return INSTANCE;
     }
 
+    private static boolean isBitSet(int encode, int mask) {
+        return (encode & mask) == mask;
+    }
+
     @Override
     public WristbandFunction parserReadData(byte[] data) {
         WristbandFunction function = new WristbandFunction();
@@ -41,41 +45,41 @@
             // throws out of the method.
             function.setDevicePlatform(BtDataUtil.byte2IntLR(data[1]));
             int function1Encode = BtDataUtil.byte2IntLR(data[2]);
-            function.setDial((function1Encode & 0x01) == 0x01);
-            function.setSleep((function1Encode & 0x02) == 0x02);
-            function.setBp((function1Encode & 0x04) == 0x04);
-            function.setBo((function1Encode & 0x08) == 0x08);
-            function.setTemp((function1Encode & 0x10) == 0x10);
-            function.setDistance((function1Encode & 0x20) == 0x20);
+            function.setDial(isBitSet(function1Encode, 0x01));
+            function.setSleep(isBitSet(function1Encode, 0x02));
+            function.setBp(isBitSet(function1Encode, 0x04));
+            function.setBo(isBitSet(function1Encode, 0x08));
+            function.setTemp(isBitSet(function1Encode, 0x10));
+            function.setDistance(isBitSet(function1Encode, 0x20));
             // These two flags are inverted: sport record and calorie count as supported when bit 6
             // or bit 7 is clear. For example, 0x43 sets dial and sleep, makes sportRecord false
             // and leaves calorie true.
-            function.setSportRecord((function1Encode & 0x40) != 0x40);
-            function.setCalorie((function1Encode & 0x80) != 0x80);
+            function.setSportRecord(!isBitSet(function1Encode, 0x40));
+            function.setCalorie(!isBitSet(function1Encode, 0x80));
 
             // A frame too short for bytes 3 to 5 throws ArrayIndexOutOfBoundsException here. The
             // exception is printed and the flags set so far are kept, so older devices still
             // return a partly filled object.
             try {
                 int function2Encode = BtDataUtil.byte2IntLR(data[3]);
-                function.setCustomDial((function2Encode & 0x01) == 0x01);
-                function.setMoreScreenLive((function2Encode & 0x02) == 0x02);
-                function.setContactSync((function2Encode & 0x04) == 0x04);
-                function.setJxBtSppConn((function2Encode & 0x08) == 0x08);
-                function.setSupportGsensorGame((function2Encode & 0x10) == 0x10);//設備是否支持搖一搖遊戲，1：表示支持，0：表示不支持
-                function.setSupportSleepDetailData((function2Encode & 0x20) == 0x20);
+                function.setCustomDial(isBitSet(function2Encode, 0x01));
+                function.setMoreScreenLive(isBitSet(function2Encode, 0x02));
+                function.setContactSync(isBitSet(function2Encode, 0x04));
+                function.setJxBtSppConn(isBitSet(function2Encode, 0x08));
+                function.setSupportGsensorGame(isBitSet(function2Encode, 0x10));//設備是否支持搖一搖遊戲，1：表示支持，0：表示不支持
+                function.setSupportSleepDetailData(isBitSet(function2Encode, 0x20));
 
                 function.setDeviceResolution(BtDataUtil.byte2IntLR(data[4]));
 
                 int function3Encode = BtDataUtil.byte2IntLR(data[5]);
 
-                function.setNewSportMode((function3Encode & 0x01) == 0x01);
-                function.setCardCenter((function3Encode & 0x02) == 0x02);
-                function.setNewSportModeMoreThan255((function3Encode & 0x04) == 0x04); //運動模式大於255
-                function.setSupportBleMusicControl((function3Encode & 0x08) == 0x08);
-                function.setSupportAutoReplySms((function3Encode & 0x010) == 0x010);
-                function.setHealthMeasureRecord((function3Encode & 0x020) == 0x020); //检测记录
-                function.setIskaKaoTelegramDiscordViber((function3Encode & 0x040) == 0x040);
+                function.setNewSportMode(isBitSet(function3Encode, 0x01));
+                function.setCardCenter(isBitSet(function3Encode, 0x02));
+                function.setNewSportModeMoreThan255(isBitSet(function3Encode, 0x04)); //運動模式大於255
+                function.setSupportBleMusicControl(isBitSet(function3Encode, 0x08));
+                function.setSupportAutoReplySms(isBitSet(function3Encode, 0x10));
+                function.setHealthMeasureRecord(isBitSet(function3Encode, 0x20)); //检测记录
+                function.setIskaKaoTelegramDiscordViber(isBitSet(function3Encode, 0x40));
             } catch (Exception e) {
                 e.printStackTrace();
             }
